While the locked-account screen waits for the server, the unlock button and terms link look usable but ignore taps, and a cancelled request leaves the spinner on screen for good. Terms that finish loading after the user has moved to another screen also open on top of it.

Make the request state visible and consistent. Both controls should be dimmed and disabled while a request runs, and the screen should return to normal however it ends. Late terms should wait until the user comes back. A closing screen should show no error dialog for either request. The mail link stays usable throughout.

The screen has two server calls, "unlock" and "get_aup", and each carries its own full anonymous JsonClient.JsonCallback. Both start with the same steps: show progressView, build the call into activeRequest, set the callback, execute. Both then repeat the cleanup in each outcome. Because that cleanup is written out by hand, the outcomes have drifted apart, and that drift is where most of the trouble comes from.

The clearest case is cancellation. In both callbacks onCancel sets activeRequest to null and does nothing else, while onSuccess and onError also deal with the spinner. So a cancelled call frees the guard, yet progressView stays VISIBLE. The user sees a screen that seems to be working when nothing is running, and only another request that ends in success or error hides the spinner again.

The second problem is what the user sees during a call. sendUnlockRequest returns at once when activeRequest is not null, and the class comment says unlocking and loading the terms share that guard. Dropping the extra tap is right, because one call at a time is the rule here. Dropping it in silence is not: the button and the link keep their normal look and give no hint why a tap has no effect.

The third problem is timing. The terms callback checks isFinishing and then calls openTermsDetail. A screen that is merely covered is not finishing, so the check lets it through. The mail link needs no request of its own and is wired to openMailRequest, which presumably starts another screen. A user who taps the terms link, then the mail link, can therefore have the terms open over the mail screen when the reply lands.

I want one place that says how a request begins and one that says how it ends. A small starter method takes the action name and the callback, fills activeRequest, shows the running state and executes. An inner abstract callback, ScreenCallback, owns the endings: every outcome passes through the same step that nulls activeRequest and turns the running state off. The two requests then only state what a good reply means, plus the one special failure that unlocking has.

The smaller alternative is to put a setVisibility(View.GONE) in each onCancel and scatter enable and disable calls next to the existing spinner lines. That would work today, but it means keeping the same lines in step across six outcome methods, which is exactly how onCancel came to differ. Since the disabled state has to follow the spinner everywhere, sharing the ending is the safer shape.

The "Already unlocked user" reply needs care. Its branch in onFailure calls onSuccess(null) so that it gets the normal success cleanup. I keep that branch as it is. The shared onSuccess frees the guard, restores the controls and then hands the null result to the unlock-specific part, which never reads it and goes on to setResult(RESULT_OK) and restartApp in the same order as now. Any other reason still goes to onError.

For late terms I track whether the screen is in front, using onResume and onPause, which do nothing today beyond calling super. A reply that arrives while the screen is in front opens the terms right away. Otherwise the text is stored in termsContent as usual and a flag records that it still has to be shown; onResume clears the flag and opens the detail screen once. Simply throwing the opening away would be less code, but the user did ask for the terms, and someone who only switched apps for a moment would come back to nothing.

Take a terms reply of {"data":{"content":"Terms"}} arriving after onPause. Under the present lines termsContent becomes "Terms" and openTermsDetail runs immediately, over whatever is in front. Under the new lines termsContent becomes "Terms", the spinner goes, the controls come back, and nothing opens until onResume. With the same reply and the screen in front, the terms open at once, just as they do now.

A reply of {} shows the error path. getJSONObject("data") throws JSONException, the trace is printed and onError runs, now as before. By then the shared success step has already nulled activeRequest and hidden the spinner, so onError does that work a second time. This is harmless, since setting null, GONE and enabled again changes nothing, and the user still gets one common network error dialog. The waiting flag is never set, because the exception comes before that point.

One behaviour does change on purpose beyond the visible state. The terms error handler already shows no dialog when the screen is finishing, while the unlock handler shows it regardless. With a shared onError both follow the first rule, which makes sense because a dialog on a closing screen helps nobody. The spinner is now hidden in that case too, where the terms handler leaves it alone; on a screen that is going away this does not matter.

Disabling also dims. The unlock button may well have a disabled look from its style, but the terms link is text from Html.fromHtml and might not change at all, so I set the alpha on both to 0.4f while a call runs and back to 1f afterwards. The guard on activeRequest stays, because a direct call to the public methods does not go through a disabled view. The new helpers and fields are private, and progressView, termsContent and the public methods keep their names. AccountLockedActivity starts this screen with a plain startActivity, and that is unaffected.

Two limits remain. There is a short moment between the tap on the mail link and onPause in which a reply still counts as arriving in front; closing it is not worth more state. Also, onCancel now touches views, so it has to arrive on the main thread. That is probably so, as the call is built with a handler and the other callbacks already change views, but it should be checked in JsonClient.

Tests should pin the endings first: after success, failure, error and cancel, activeRequest is null, the spinner is GONE and both controls are enabled at full alpha. During a call both should be disabled while the mail link is not. Next comes the late reply: pause, deliver the terms, assert that nothing is started, resume, assert exactly one start, then pause and resume again and assert no second one. Last, the already unlocked reply should still give RESULT_OK and a restart, and an unlock error on a finishing screen should show no dialog.

@@ -2,9 +2,11 @@
  * Shows the locked-account screen for the logged-in user, which the back key cannot leave and
  * which does no session check of its own. onCreate fills in the user id and wires three taps:
  * unlock, read the terms, and request unlock by mail. Unlocking and loading the terms share the
- * inherited activeRequest field as a guard, so only one call runs at a time, and each callback
- * clears it. A successful unlock, or a server reply saying the account is already unlocked,
- * restarts the app. The terms text is fetched once and kept in termsContent for later taps.
+ * inherited activeRequest field as a guard, so only one call runs at a time. ScreenCallback frees
+ * the guard however a call ends, and both controls are dimmed until then. A successful unlock, or
+ * a server reply saying the account is already unlocked, restarts the app. The terms text is
+ * fetched once and kept in termsContent for later taps. Terms that arrive while this screen is not
+ * in front are opened on the next onResume.
  */
 package yudo.work.saitosan.activity;
 
@@ -30,9 +32,22 @@
 
     /**
      * The Progress_Center spinner. It is shown while a request runs and hidden again by the
-     * success and error callbacks.
+     * callbacks, whichever way the request ends.
      */
     public View progressView;
+    /**
+     * The two controls that start a request. They are disabled while one runs.
+     */
+    private View unlockButton;
+    private TextView readTermsLink;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+    /**
+     * True when terms arrived while the screen was not in front and still have to be opened.
+     */
+    private boolean termsWaiting;
     /**
      * Terms text from the last successful get_aup call. It stays null until then, and while it is
      * null loadTerms fetches the text instead of opening the detail screen.
@@ -73,11 +88,11 @@
         progressView = findViewById(R.id.Progress_Center);
         TextView t = findViewById(R.id.Text_UserId);
         t.setText(String.format(getString(R.string.user_id_format), user.id));
-        View b = findViewById(R.id.Button_Unlock);
-        b.setOnClickListener(v -> requestUnlock());
-        TextView tvRead = findViewById(R.id.Text_ReadTerm);
-        tvRead.setText(Html.fromHtml(getString(R.string.account_locked_read_term)));
-        tvRead.setOnClickListener(v -> loadTerms());
+        unlockButton = findViewById(R.id.Button_Unlock);
+        unlockButton.setOnClickListener(v -> requestUnlock());
+        readTermsLink = findViewById(R.id.Text_ReadTerm);
+        readTermsLink.setText(Html.fromHtml(getString(R.string.account_locked_read_term)));
+        readTermsLink.setOnClickListener(v -> loadTerms());
         TextView tvSendMail = findViewById(R.id.Text_SendMail);
         tvSendMail.setText(Html.fromHtml(getString(R.string.account_locked_send_mail_link)));
         tvSendMail.setOnClickListener(v -> openMailRequest());
@@ -91,9 +106,7 @@
         // Returns at once while any request, unlock or terms, is still running, so repeated taps
         // send nothing extra.
         if (activeRequest != null) return;
-        progressView.setVisibility(View.VISIBLE);
-        activeRequest = app.getApiClient().newApiCall(handler, "unlock");
-        activeRequest.setCallback(new JsonClient.JsonCallback(this) {
+        startScreenRequest("unlock", new ScreenCallback() {
             @Override
             public void onFailure(JSONObject result) {
                 // The null fallback means a reply without a reason falls through to onError.
@@ -109,29 +122,13 @@
             }
 
             @Override
-            public void onSuccess(JSONObject result) {
-                activeRequest = null;
-                progressView.setVisibility(View.GONE);
+            protected void handleReply(JSONObject result) {
                 // RESULT_OK tells an activity that started this one for a result that the unlock
                 // went through, before restartApp finishes the screen.
                 setResult(RESULT_OK);
                 restartApp();
             }
-
-            @Override
-            public void onError() {
-                activeRequest = null;
-                progressView.setVisibility(View.GONE);
-                showMessageDialog(getString(R.string.network_error_common_title), getString(R.string.network_error_common_message));
-            }
-
-            @Override
-            public void onCancel() {
-                // Only frees the guard, so a later tap can start a new request.
-                activeRequest = null;
-            }
         });
-        activeRequest.execute(false);
     }
 
     public final void loadTerms() {
@@ -141,49 +138,28 @@
             openTermsDetail();
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
-        activeRequest = app.getApiClient().newApiCall(handler, "get_aup");
-        activeRequest.setCallback(new JsonClient.JsonCallback(this) {
+        startScreenRequest("get_aup", new ScreenCallback() {
             @Override
-            public void onSuccess(JSONObject result) {
-                activeRequest = null;
-                progressView.setVisibility(View.GONE);
-                // The spinner is hidden before the finishing check, so a screen that is closing
-                // drops it but opens nothing.
+            protected void handleReply(JSONObject result) {
+                // A screen that is closing opens nothing.
                 if (isFinishing()) return;
                 try {
                     // A reply without data or data.content throws JSONException, which is shown as
                     // the common network error.
                     JSONObject data = result.getJSONObject("data");
                     termsContent = data.getString("content");
-                    openTermsDetail();
+                    if (screenInFront) {
+                        openTermsDetail();
+                    } else {
+                        // Opening now would cover whatever the user has moved on to.
+                        termsWaiting = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError();
                 }
             }
-
-            @Override
-            public void onFailure(JSONObject result) {
-                onError();
-            }
-
-            @Override
-            public void onError() {
-                activeRequest = null;
-                // No dialog is shown for a screen that is already being closed.
-                if (!isFinishing()) {
-                    progressView.setVisibility(View.GONE);
-                    showMessageDialog(getString(R.string.network_error_common_title), getString(R.string.network_error_common_message));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                activeRequest = null;
-            }
         });
-        activeRequest.execute(false);
     }
 
     public final void openMailRequest() {
@@ -192,17 +168,81 @@
 
     public final void openTermsDetail() {
         // termsContent is passed as the body text. Within this class this method runs only after
-        // termsContent has been set, either from the cache or right after a fetch.
+        // termsContent has been set: from the cache, right after a fetch, or on a later onResume.
         startActivity(TextDetailActivity.createIntent(this, getString(R.string.menu_about), getString(R.string.about_terms), null, termsContent));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        if (termsWaiting) {
+            termsWaiting = false;
+            openTermsDetail();
+        }
+    }
+
+    private void startScreenRequest(String action, ScreenCallback callback) {
+        activeRequest = app.getApiClient().newApiCall(handler, action);
+        activeRequest.setCallback(callback);
+        showRequestRunning(true);
+        activeRequest.execute(false);
+    }
+
+    private void endScreenRequest() {
+        activeRequest = null;
+        showRequestRunning(false);
+    }
+
+    private void showRequestRunning(boolean running) {
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        for (View control : new View[]{unlockButton, readTermsLink}) {
+            control.setEnabled(!running);
+            // The link is plain text and may have no disabled look of its own.
+            control.setAlpha(running ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Ends the running request in the same way for every outcome. Subclasses add what a successful
+     * reply means.
+     */
+    private abstract class ScreenCallback extends JsonClient.JsonCallback {
+
+        ScreenCallback() {
+            super(AccountUnlockActivity.this);
+        }
+
+        protected abstract void handleReply(JSONObject result);
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            endScreenRequest();
+            handleReply(result);
+        }
+
+        @Override
+        public void onFailure(JSONObject result) {
+            onError();
+        }
+
+        @Override
+        public void onError() {
+            endScreenRequest();
+            // No dialog is shown for a screen that is already being closed.
+            if (isFinishing()) return;
+            showMessageDialog(getString(R.string.network_error_common_title), getString(R.string.network_error_common_message));
+        }
+
+        @Override
+        public void onCancel() {
+            endScreenRequest();
+        }
     }
 }
